When the user asks for the server lines of one app and then quickly asks for those of another, both requests keep running. Whichever reply arrives last ends up on the view, so the list can belong to the app the user has already left. The first request to finish also hides the loading indicator while the other is still running. The view should receive only the outcome of the newest loadLines call, and the indicator should stay in step with that call. A single call should behave exactly as it does today.

Each call to loadLines builds its own stream and subscribes a fresh ErrorHandleSubscriber to it. The presenter keeps no handle on that subscription, so a second call has no way of knowing that a first one is still in flight. The only thing that ends a request early is the compose step with bindToLifecycle, and that reacts to the view's lifecycle, not to a newer request.

Two faults follow. The first is the order of replies: onNext passes whatever arrives to mRootView without asking whether the reply still matters. The second is the indicator: every stream has its own doFinally that calls mRootView.hideLoading(), so the stream that ends first hides the loader on behalf of all of them.

Take loadLines("pkg.a", "A") followed at once by loadLines("pkg.b", "B"), where both replies have code 200 and the one for B comes back first. Today showServerTested receives B's lines and hideLoading runs although A is still loading. Then A's reply arrives, and showServerTested receives A's lines, so the view ends up with the wrong app. If A's late reply has a code other than 200, showServerSelected gets it instead, and the user probably sees a failure for an app that is no longer of interest.

The cure is to let the newest call win. I keep the Disposable of the last request in pendingRequest, and loadLines disposes it before it builds the next stream. In the same example, the second call disposes A's stream, whose doFinally runs hideLoading once. The B stream then shows the loader, delivers B's lines and hides the loader again. A's reply no longer reaches onNext, whatever its code is. With a single call, pendingRequest is null, nothing is disposed, and the sequence is the same as today.

The handle has to come from onSubscribe, because subscribing with an Observer object returns nothing in RxJava 2. ErrorHandleSubscriber can already be subclassed here without overriding onSubscribe, so it has an implementation of its own, and I call super to keep whatever it does. The subscribeOn and observeOn operators pass onSubscribe down during the subscribe call itself, even though the work is scheduled for later. The field is therefore set by the time loadLines returns, and a second call made immediately afterwards finds the first request.

I considered numbering the calls and ignoring replies whose number is out of date. That would fix the order of replies, but the old request would run to its end for nothing. The loader would also need a matching check in doFinally, and then two showLoading calls could be followed by only one hideLoading, which is risky if the view counts them or opens a dialog for each. Disposal keeps the existing doFinally as the one place that hides the loader. Refusing a second call while one is running would be worse still, because it would keep the outdated choice.

The order of the loader calls deserves care. Disposing the old stream runs its doFinally synchronously, so hideLoading happens before the new stream is subscribed. The new showLoading is scheduled on the main thread through the later subscribeOn, so it always comes after that hideLoading. The loader may blink briefly between the two. If the old request is cancelled before its own showLoading has run, hideLoading comes without a matching show, which the view probably tolerates, since a lifecycle disposal at that moment does the same today. Because the disposal runs on the caller's thread, loadLines should be called from the main thread. Its callers are probably views and do so already, but I state it in the comment.

Since the presenter now owns a handle, it should also release it in onDestroy. I do this before super.onDestroy(), because the base class probably drops its reference to the view there, and the disposal calls hideLoading on that view. Normally the lifecycle binding has ended the stream by then. Disposing a finished stream does nothing, because doFinally runs its action only once.

The constructor and the signature of loadLines stay as they are, so ProxyLinePresenterFactory, which creates the presenter from a model and a view, is unaffected. A test should use two controllable replies and complete them in reverse order. It should check that only the second reaches the view and that the last loader call before that reply is showLoading. Further cases should cover a failure of the first request after the second call, which must show no message, and a single call, which must give one showLoading and one hideLoading.

@@ -3,7 +3,9 @@
  * sends the reply to the view. The request runs on the IO scheduler while the loading indicator is
  * shown and hidden on the main thread, and the stream is tied to the view's lifecycle. A reply
  * whose code is not 200 goes to showServerSelected along with its message, and a 200 reply goes to
- * showServerTested.
+ * showServerTested. Only the newest call counts: each call to loadLines cancels the request that an
+ * earlier call left running, so a late reply for another app never reaches the view and never hides
+ * the loading indicator of the newer request.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.belvitec.godTurtle.idea.mvp.contract.ServerSelectView
 import com.belvitec.godTurtle.idea.mvp.model.entity.ServerEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -31,15 +34,39 @@
   @Inject
   lateinit var repositoryManager: com.jess.arms.integration.AppManager
 
+  // The request that loadLines started last, or null when there is none to cancel. It may already
+  // have finished, in which case disposing it does nothing.
+  private var pendingRequest: Disposable? = null
+
   @Inject
   constructor(model: ServerListModel, rootView: ServerSelectView) : super(model, rootView)
 
   override fun onDestroy() {
+    // Cancel before the base class cleans up, because the disposal still calls hideLoading on the
+    // view.
+    cancelPendingRequest()
     super.onDestroy()
   }
 
+  // A disposed request delivers neither onNext nor onError any more. Its doFinally runs during the
+  // dispose call, so the old loader is hidden by the time this method returns.
+  private fun cancelPendingRequest() {
+    pendingRequest?.dispose()
+    pendingRequest = null
+  }
 
+  /**
+   * Loads the server lines for the given package and app name. When calls overlap, the view gets
+   * the outcome of the newest one only.
+   *
+   * Call this on the main thread: cancelling the previous request hides its loader on the calling
+   * thread.
+   */
   fun loadLines(package_name: String, app_name: String) {
+    // This has to come before the new subscription. Otherwise the hideLoading of the old request
+    // could follow the showLoading of the new one.
+    cancelPendingRequest()
+
     // With zero retries in RetryWithDelay, a failure goes straight to onError. The later
     // mainThread subscribeOn makes doOnSubscribe run on the main thread for showLoading, while the
     // earlier io one still decides where the request runs. doFinally hides the loader after
@@ -55,6 +82,13 @@
         .doFinally { mRootView.hideLoading() }
         .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(object : ErrorHandleSubscriber<ServerEntity>(mErrorHandler) {
+          // Runs during the subscribe call, so the request can be cancelled as soon as loadLines
+          // has returned.
+          override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            pendingRequest = d
+          }
+
           override fun onNext(t: ServerEntity) {
             if (t.code != 200) {
               mRootView.showServerSelected(t)
